The folder browser can open folders, view files and make a new folder, but it cannot rename or delete anything. Anyone who makes a folder with a typo, or wants to clear out old files, has to leave the app to do it. A long press on an entry should offer to rename or delete it. Renaming must keep the entry in the folder shown and must never silently replace another entry. Deleting must ask for confirmation first, remove a folder together with everything in it, and say so when something could not be removed.

Right now the list view has only an item click listener. A tap on a folder calls open, and a tap on a file fires an ACTION_VIEW intent. The only change the screen can make on disk is the "New folder" option, which calls mkdir in currentFolder and then reopens the folder to refresh the list. Nothing reacts to a long press, and the screen has no way to rename or remove an entry. For a file manager that is the most obvious gap. The screen already has everything a fix needs: the names list, currentFolder, open as the refresh, and the AlertDialog-with-EditText pattern from the options menu.

The long press is the natural trigger. The plain tap is already taken for opening, and the options menu acts on the folder as a whole, not on one entry. So I attach an OnItemLongClickListener in onCreateView, next to the click listener. It builds the File the same way the click listener does, new File(currentFolder, names.get(position)), and shows a small AlertDialog titled with the entry's name and holding two items, "Rename" and "Delete". The listener returns true so the long press counts as handled and the entry does not also get opened.

Rename reuses the shape of the "New folder" dialog: an EditText in the view, a positive and a negative button. The field starts filled with the current name, so fixing a typo means changing a character rather than retyping. The actual work is File.renameTo, and that method needs guarding because it is too permissive here. On the platform's filesystem, renaming onto an existing file replaces that file without any warning. A name that contains a separator would move the entry somewhere else. An empty name gives new File(parent, ""), which is the parent folder itself. So I refuse whenever the new name contains File.separator or the target already exists. The existence check also covers the empty name, because the parent folder exists, and it covers leaving the name unchanged. A refusal or a failed rename shows a short "Not renamed." toast, matching the "Folder not created." style.

I build the target from file.getParentFile() rather than currentFolder. That keeps the rename tied to the folder the entry actually lives in. After a success the list is refreshed with open(currentFolder), so the new name appears in its sorted place.

For example, suppose the shown folder holds "a.txt" and "b.txt" and the user renames "a.txt" to "b.txt". Today there is no way to do that in the app at all. A bare renameTo would quietly overwrite "b.txt" and leave one entry. With the guard, target.exists() is true, nothing is touched, and the toast appears. Renaming "a.txt" to "c.txt" passes both checks, renameTo succeeds, and the list shows "b.txt" and "c.txt".

Delete asks first. The dialog is titled "Delete <name>?", and its message says whether a single file goes or a folder and everything in it. Deleting without asking after a long press would be far too easy to trigger by accident. File.delete alone only removes empty folders, so the confirmed action calls a recursive helper, deleteAll. It empties a folder depth first and then deletes the entry itself, returning false as soon as something cannot be removed. I stop at the first failure rather than pressing on. Once one child is stuck the folder cannot go anyway, and stopping keeps the outcome easier to reason about.

After deleting, the list is refreshed whether or not everything went. A partial delete still changes what the folder holds, and the user should see what remains. If anything is left, a toast says "Not everything was deleted." For example, a folder "Old" holding "x.jpg" and "y.jpg" has both files removed, then "Old" itself, and deleteAll returns true. If "y.jpg" could not be removed, the user sees "Old" still listed and gets the toast.

The recursion must not follow links. If an entry is a symbolic link to a folder, listFiles on it lists the target's contents, and a naive recursion would empty a folder that lives somewhere else entirely. Files.isSymbolicLink is not available on the API levels this code probably targets. So I use the canonical-path test instead. I resolve the parent canonically, rebuild the entry under it, and compare that entry's canonical file with its absolute file. They differ only when the last component is a link. A link is then deleted by file.delete() as the link itself, and its target is left alone. If canonicalising throws an IOException, the helper treats the entry as a link. The worst case is then that delete fails on a non-empty real folder and the toast appears, never that too much is removed. This needs java.io.IOException imported.

I considered putting rename and delete in the options menu, acting on a selected entry. The list has no selection mode, though, and adding one would be a much larger change than a long-press dialog. I also considered giving the recursive delete its own class. It only serves this screen, so two small static methods in the fragment are enough. The class comment gains a sentence about the long press. The existing comments stay true: "New folder" is still the only thing that creates a folder, and the back-key comment is untouched.

Nothing callers use changes. The no-argument constructor, the "path" argument and getArguments behave as before, so the test that reads the path back keeps working. Tap, back and "New folder" behave as before too, since their code is not altered.

A test should pin down a few things. Renaming onto an existing name leaves both files intact. A name with a separator is refused. Renaming to a fresh name shows up in names after the refresh. deleteAll removes a nested folder tree and returns true. deleteAll returns false and leaves the folder when something inside cannot be removed. Where the test environment allows symbolic links, deleting a link to a folder leaves the target's contents in place.

@@ -21,13 +21,15 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * Folder browser, opened at the folder under the "path" argument. It lists the entries by name; a
- * tap opens a folder or views a file, and Back goes up to the folder before, then to Storage.
+ * tap opens a folder or views a file, and Back goes up to the folder before, then to Storage. A
+ * long press offers to rename or delete the entry.
  */
 public class MainFragment extends Fragment {
     ListView fileListView;
@@ -63,6 +65,28 @@
             }
         });
 
+        fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File file = new File(currentFolder, names.get(position));
+                new AlertDialog.Builder(getContext())
+                        .setTitle(file.getName())
+                        .setItems(new String[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    rename(file);
+                                } else {
+                                    delete(file);
+                                }
+                            }
+                        })
+                        .show();
+                // Taken here, so the press does not also open the entry.
+                return true;
+            }
+        });
+
         firstFolder = new File(getArguments().getString("path"));
         open(firstFolder);
         return view;
@@ -80,6 +104,54 @@
             Collections.sort(names);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a new name for file, which stays in its folder. A name with a separator would move
+     * it, and a name that exists (the empty one names the folder) would be replaced, so both are
+     * refused.
+     */
+    void rename(final File file) {
+        final EditText name = new EditText(getContext());
+        name.setText(file.getName());
+        new AlertDialog.Builder(getContext())
+                .setTitle("Rename")
+                .setView(name)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = name.getText().toString();
+                        File target = new File(file.getParentFile(), newName);
+                        if (!newName.contains(File.separator) && !target.exists() && file.renameTo(target)) {
+                            open(currentFolder);
+                        } else {
+                            Toast.makeText(getContext(), "Not renamed.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting file, and a folder with everything in it. The list is shown again
+     * either way, since a delete that stops part way still changes the folder.
+     */
+    void delete(final File file) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete " + file.getName() + "?")
+                .setMessage(file.isDirectory() ? "The folder and everything in it will be deleted." : "The file will be deleted.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleteAll(file)) {
+                            Toast.makeText(getContext(), "Not everything was deleted.", Toast.LENGTH_SHORT).show();
+                        }
+                        open(currentFolder);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -131,4 +203,36 @@
         }
         return true;
     }
+
+    /**
+     * Deletes file, emptying it first if it is a folder. A link is deleted itself and not
+     * followed. Gives false, and stops, at the first entry that stays.
+     */
+    static boolean deleteAll(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteAll(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * True if file is a link: only then does its canonical form differ from its place in its
+     * canonical folder. When that can't be told, it counts as a link, so it is not followed.
+     */
+    static boolean isLink(File file) {
+        try {
+            File inParent = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
